The rule for which selection icon a store row shows is written out twice, once for a full bind and once for a bind that carries a payload. If only one copy is changed, a row can show a different icon depending on how it was last refreshed. The rule should live in one place, with the same icons and the same visibility as today.

A row's `chooseImg` is painted on two paths. When `payloads` is not empty, the payload overload fetches the helper, the bean and the image view, then picks `R.mipmap.pic_store_select` or `R.mipmap.pic_store_normal` from `bean.isSelect`. The full bind repeats that same branch after setting the texts, and then uses `isDel` to decide whether the icon is `VISIBLE` or `GONE`. The two icon branches agree today, but nothing keeps them in agreement. A new icon or an extra state added to one branch would leave the other path painting the old result.

I move the choice of icon into a private `bindSelectIcon` that takes the view holder helper and the `StoreBean`, and both paths call it. Having the payload path delegate to the full bind would also remove the duplicate, but it would defeat the payload, because every selection change would then rewrite the row's texts and whatever else the full bind fills. Passing the helper rather than an image view lets the new function do its own lookup of `R.id.chooseImg`, so each caller only has to supply the helper and the bean.

The visibility rule stays out of the shared function on purpose. The payload path does not touch visibility now, and if it started to, a payload refresh after a change of `isDel` would show or hide the icon on just the refreshed rows. So `isDel` is still read in the full bind only, as a single assignment with an `if` expression. The full bind now looks up `R.id.chooseImg` twice, once inside `bindSelectIcon` and once for the visibility. That should cost very little, since the helper probably caches the views it finds.

Take a bean with `isSelect` true while `isDel` is false. Under the present lines a full bind sets `pic_store_select` and then `GONE`, and the new lines give the same two results. If the same bean is then switched to `isSelect` false and refreshed with a non-empty payload, both the old branch and `bindSelectIcon` set `pic_store_normal` and leave the visibility at `GONE`. With an empty payload list, the call still goes to the two-argument overload.

Callers need no change: `StoreManageAct` builds a `StoreAdapter` from its `RecyclerView`, and neither the constructor nor any public member changes. A test should bind a selected and an unselected bean through both paths and check that the icon matches for each. It should also flip `isDel` between a full bind and a payload bind and check that the visibility moves only on the next full bind, because that is the difference between the two paths that a later cleanup could most easily erase.

@@ -44,14 +44,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val viewHolderHelper: BGAViewHolderHelper = holder.viewHolderHelper
-            val bean = mData[position]
-            val chooseImg = viewHolderHelper.getImageView(R.id.chooseImg)
-            if (bean.isSelect) {
-                chooseImg.setImageResource(R.mipmap.pic_store_select)
-            } else {
-                chooseImg.setImageResource(R.mipmap.pic_store_normal)
-            }
+            bindSelectIcon(holder.viewHolderHelper, mData[position])
         }
     }
 
@@ -65,17 +58,20 @@
         viewHolderHelper.setText(R.id.text_area, bean.small_ad)
         viewHolderHelper.setText(R.id.text_address, bean.address)
         viewHolderHelper.setText(R.id.text_phone, bean.mobile)
-        val chooseImg = viewHolderHelper.getImageView(R.id.chooseImg)
+        bindSelectIcon(viewHolderHelper, bean)
+        viewHolderHelper.getImageView(R.id.chooseImg).visibility = if (isDel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the chooseImg icon from the bean's selection state. Shared by the full bind and the
+     * payload bind; it leaves the icon's visibility alone, which only the full bind sets.
+     */
+    private fun bindSelectIcon(helper: BGAViewHolderHelper, bean: StoreBean) {
+        val chooseImg = helper.getImageView(R.id.chooseImg)
         if (bean.isSelect) {
             chooseImg.setImageResource(R.mipmap.pic_store_select)
         } else {
             chooseImg.setImageResource(R.mipmap.pic_store_normal)
-        }
-
-        if (isDel) {
-            chooseImg.visibility = View.VISIBLE
-        } else {
-            chooseImg.visibility = View.GONE
         }
     }
 
